The download manager list lets a user tick tasks one at a time for deletion, but that is all it offers. There is no way to tick or untick every task at once or invert the selection. A screen cannot ask how many tasks are ticked or which ones they are without querying the download manager with the adapter's own filter settings. Nothing tells the screen when the selection changes, so a "Delete (n)" label or a select-all toggle cannot stay in step. I want bulk selection, a way to read the selection, and an optional notification of the checked and total counts.

The adapter keeps no list of its own. Each count or lookup asks `DownloadManager.getInstance().getDownloadList(curShowType, filterStatusType, isShowFinishedOnly)` afresh, and the checked state lives on each `DownloadTask` through `isChecked`/`setChecked`. The only code that changes that state is the private `checkItem`. It walks the current list, flips the flag of the first task whose id matches the clicked one, redraws and stops. The row layout's `ButtonListener` reaches it on a click.

That covers ticking one row and nothing else. A delete screen usually also needs select all, clear selection and a count to show on its delete button. Today a screen would have to call `getDownloadList` itself with the same three values it passed to `setnCurShowType`, and walk the tasks itself. `DownloadedActivity` holds two adapters, one per show type, each with its own filter, so it would have to repeat that for each one. The adapter already knows which list is current, so the selection helpers belong here.

The screen also has no way to learn that the selection changed. `checkItem` runs inside a click handler the adapter owns, so the activity cannot tell when a row was ticked. I considered sending such changes through the existing selection listener, `getmOnSelItemListener().OnSelItem(...)`, with a new source code. But current listeners receive that call only from the operator button, with `ONSELITEM_FROM_STATUSBTN`. A listener that does not look at the source code could then start or pause a download when a row is merely ticked. So I add a separate, optional listener instead. It is a small public interface nested in the adapter, `OnCheckedCountChangeListener`, with one method that receives the checked count and the total count of the current list. It gets a getter and a setter next to the show-type accessors. With the listener unset, nothing new happens.

For the bulk operations I add public methods on the adapter. `setAllChecked(boolean)` sets every task in the current list to the given value. It returns how many tasks actually changed, which is handy for "nothing to select" feedback. It redraws and notifies only when something changed. `invertAllChecked()` flips every task and redraws and notifies whenever the list has at least one task. `getCheckedCount()` counts the checked tasks. `getCheckedTasks()` returns them in a fresh `ArrayList` in list order. `isAllChecked()` is true only for a non-empty list where every task is checked, so an empty list never shows a ticked select-all box. All of them fetch the list with the same three fields that `checkItem` and `getCount` use. That way they always work on exactly what the list shows.

`getCheckedTasks` copies into a new list on purpose. `ClearAll` clears the object the manager returns, in place, so that object is clearly shared. Handing it out, or a view of it, would let a caller who removes entries while deleting change the manager's list under the adapter. The copy needs `java.util.ArrayList`, which the file does not import yet.

One private helper, `notifyCheckedCountChanged(List<DownloadTask>)`, does nothing without a listener. Otherwise it reports the checked count and the list size, treating a null list as zero of each. A static `countChecked` helper does the counting and is shared with `getCheckedCount`. `checkItem` calls the notifier right after its redraw, inside the matching branch, so a click on a row whose id matches nothing still stays silent. `ClearAll` calls it after clearing and redrawing. It passes the now-empty list, so the listener hears zero checked out of zero, and a delete counter drops back. I mend the comments on both methods to say so.

`setnCurShowType` swaps the list the adapter counts, so a screen's counter would be stale right after it. When a listener is already set, `setnCurShowType` fetches the newly selected list and reports its counts. When none is set, it does what it does now and nothing more. This matters for current callers. `DownloadedActivity` and `DownloadingActivity` both construct the adapter and then call `setnCurShowType`, and neither sets the new listener. So they see no extra call into the download manager and no change in behaviour. I do not add a redraw there; the method never redrew before.

One edge case is the delete status. The check box is hidden when `getItemDelStatus()` is 1, but `checkItem` flips the flag regardless, and row clicks reach it in either state. The bulk methods behave the same way and act on every task in the current list. Whether a task is selectable is the screen's concern, and it decides when to offer select all. Filtering by delete status would make `setAllChecked(true)` disagree with what single clicks can do.

Threading stays as it is. `notifyDataSetChanged` already has to run on the main thread. The new methods are meant to be called from the same UI code. The listener is called on whatever thread made the change, which in practice is the main thread.

Take an example list with three tasks, ids 5, 6 and 7, where only 6 is checked. Today a screen cannot get the number 1 from the adapter at all. With the change, `getCheckedCount()` returns 1 and `getCheckedTasks()` returns a list holding only task 6. `isAllChecked()` is false. `setAllChecked(true)` changes tasks 5 and 7 and returns 2. The list redraws and the listener receives (3, 3). `isAllChecked()` is now true. `invertAllChecked()` after that leaves all three unchecked, and the listener receives (0, 3). Calling `setAllChecked(false)` at that point returns 0, and there is no redraw and no callback.

A second example is a row click. With tasks 5, 6 and 7 all unchecked, clicking row 6 flips it exactly as before and redraws. With a listener set, it also receives (1, 3). If the adapter is then switched with `setnCurShowType` to a list of two tasks, one checked, the listener receives (1, 2) straight away. Without a listener, both actions behave exactly as they do now.

Tests should pin down several things. `setAllChecked` returns the number of flags it changed and stays silent when that number is 0. `invertAllChecked` on an empty or missing list neither redraws nor notifies. `isAllChecked` is false for an empty list. `getCheckedTasks` returns a copy, so clearing it leaves `getCount()` unchanged. `ClearAll` reports (0, 0). `checkItem` with an unknown id produces no callback. `setnCurShowType` reports only when a listener is present.

Nothing in the rendering path changes. `getView`, the ViewHolder and the operator button logic stay as they are. Row check boxes still take their state from `isChecked()` on each bind, so after any bulk change the redraw shows the right boxes. The header comment of the file gets one more sentence describing the bulk helpers and the count listener, since it currently describes `checkItem` as the only way the checked flag changes.

@@ -5,7 +5,9 @@
  * ViewHolder whose base pass fills the plain fields from the task's mMap and whose own pass sets
  * the status text, the progress bar, the delete check box and the operator button from the task's
  * status codes. Clicks go through ButtonListener, which either reports the task to the selection
- * listener or toggles its checked flag through checkItem.
+ * listener or toggles its checked flag through checkItem. Bulk helpers check, uncheck or invert
+ * every task of the current list and report the checked tasks, and an optional count listener
+ * hears the checked and total counts after every change of checked state.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -28,11 +30,21 @@
 import com.mivetia.gpclient.utils.ToastUtils;
 import com.mivetia.yyjoy.gpclient.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DownloadMgrListViewAdapter extends BaseListViewAdapter {
 	public static final int ONSELITEM_FROM_STATUSBTN = 1;
+	
+	/**
+	 * Told the number of checked tasks and the number of tasks in the current list whenever the
+	 * adapter changes a checked flag or the list it shows, so a screen can keep a delete counter
+	 * or a select-all state in step.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	
 	private static final String TAG = "SearchListViewAdapter";
 	private int curShowType = 1;
@@ -44,6 +56,8 @@
 	 */
 	private static ColorStateList selectTextcolor = null;
 	private static ColorStateList normalTextcolor = null;
+	
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
 	
 	public DownloadMgrListViewAdapter(Context cont) {			
 		selectTextcolor = cont.getResources().getColorStateList(R.color.item_select_text_color);
@@ -65,6 +79,18 @@
 		this.curShowType = nCurShowType;
 		this.filterStatusType = filterStatusType;
 		this.isShowFinishedOnly = isShowFinishedOnly;
+		// A listener set earlier hears the counts of the newly selected list.
+		if (mOnCheckedCountChangeListener != null) {
+			notifyCheckedCountChanged(DownloadManager.getInstance().getDownloadList(this.curShowType, this.filterStatusType, this.isShowFinishedOnly));
+		}
+	}
+	
+	public OnCheckedCountChangeListener getOnCheckedCountChangeListener() {
+		return mOnCheckedCountChangeListener;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mOnCheckedCountChangeListener = listener;
 	}
 	
 	public boolean isHasData() {
@@ -73,11 +99,13 @@
     }    
 
 	public void ClearAll() {
-		// Clears the list object the manager returned, in place, and then redraws.
+		// Clears the list object the manager returned, in place, then redraws and reports zero
+		// checked tasks out of zero to the count listener.
 		List<DownloadTask> allListItem = DownloadManager.getInstance().getDownloadList(this.curShowType, filterStatusType, isShowFinishedOnly);
 		if (allListItem != null) {
 			allListItem.clear();
 			notifyDataSetChanged();
+			notifyCheckedCountChanged(allListItem);
 		}		
 	}
 	
@@ -98,18 +126,111 @@
 
 		List<DownloadTask> allListItem = DownloadManager.getInstance().getDownloadList(this.curShowType, filterStatusType, isShowFinishedOnly);
 		if (allListItem != null) {
-			// Stops at the first task with a matching id and redraws; nothing happens if no task
-			// matches.
+			// Stops at the first task with a matching id, redraws and reports the new counts;
+			// nothing happens if no task matches.
 			for (int i = 0; i < allListItem.size(); i++) {
                 // 只要ID相同即可
                 if (allListItem.get(i).getId() == item.getId()) {
                     allListItem.get(i)
                             .setChecked(!allListItem.get(i).isChecked());
                     this.notifyDataSetChanged();
+                    notifyCheckedCountChanged(allListItem);
                     break;
                 }
 			}
 		}
+	}
+	
+	/**
+	 * Sets the checked flag of every task in the current list to the given value, whatever its
+	 * delete status. Redraws and notifies only when at least one flag changed, and returns how
+	 * many did.
+	 */
+	public int setAllChecked(boolean checked) {
+		List<DownloadTask> allListItem = DownloadManager.getInstance().getDownloadList(this.curShowType, filterStatusType, isShowFinishedOnly);
+		int changed = 0;
+		if (allListItem != null) {
+			for (int i = 0; i < allListItem.size(); i++) {
+				DownloadTask task = allListItem.get(i);
+				if (task.isChecked() != checked) {
+					task.setChecked(checked);
+					changed++;
+				}
+			}
+			if (changed > 0) {
+				this.notifyDataSetChanged();
+				notifyCheckedCountChanged(allListItem);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the checked flag of every task in the current list; redraws and notifies unless the
+	 * list is missing or empty.
+	 */
+	public void invertAllChecked() {
+		List<DownloadTask> allListItem = DownloadManager.getInstance().getDownloadList(this.curShowType, filterStatusType, isShowFinishedOnly);
+		if (allListItem != null && allListItem.size() != 0) {
+			for (int i = 0; i < allListItem.size(); i++) {
+				allListItem.get(i).setChecked(!allListItem.get(i).isChecked());
+			}
+			this.notifyDataSetChanged();
+			notifyCheckedCountChanged(allListItem);
+		}
+	}
+
+	public int getCheckedCount() {
+		List<DownloadTask> allListItem = DownloadManager.getInstance().getDownloadList(this.curShowType, filterStatusType, isShowFinishedOnly);
+		return countChecked(allListItem);
+	}
+
+	/**
+	 * Returns the checked tasks of the current list in list order, in a new list, so the caller
+	 * may change it without touching the list the manager holds.
+	 */
+	public List<DownloadTask> getCheckedTasks() {
+		List<DownloadTask> allListItem = DownloadManager.getInstance().getDownloadList(this.curShowType, filterStatusType, isShowFinishedOnly);
+		List<DownloadTask> checkedList = new ArrayList<DownloadTask>();
+		if (allListItem != null) {
+			for (int i = 0; i < allListItem.size(); i++) {
+				if (allListItem.get(i).isChecked()) {
+					checkedList.add(allListItem.get(i));
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * True only when the current list has at least one task and every task in it is checked.
+	 */
+	public boolean isAllChecked() {
+		List<DownloadTask> allListItem = DownloadManager.getInstance().getDownloadList(this.curShowType, filterStatusType, isShowFinishedOnly);
+		if (allListItem == null || allListItem.size() == 0) {
+			return false;
+		}
+		return countChecked(allListItem) == allListItem.size();
+	}
+
+	private void notifyCheckedCountChanged(List<DownloadTask> allListItem) {
+		if (mOnCheckedCountChangeListener == null) {
+			return;
+		}
+		int total = allListItem != null ? allListItem.size() : 0;
+		mOnCheckedCountChangeListener.onCheckedCountChanged(countChecked(allListItem), total);
+	}
+
+	private static int countChecked(List<DownloadTask> allListItem) {
+		int count = 0;
+		if (allListItem != null) {
+			for (int i = 0; i < allListItem.size(); i++) {
+				if (allListItem.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public int getCount() {
